When the announcement list has nothing to show, the empty view always says 暂无公告, even if the first page failed to load or there was no network to ask over. Users are told there are no announcements when the app simply does not know, and the toast that hints otherwise soon disappears. When the first page cannot be fetched, the empty view should say so and let the user tap it to try again. A genuinely empty list should keep today's text and not react to taps. The toasts, and a failed load of a further page, should behave as they do now.

The empty view gets its text once, in onCreate, as 暂无公告, and neither the server success case, the failure case nor the offline branch touches that text. So the same sentence stands for two different situations: the server answered with nothing, or nobody managed to ask it. On message 200403 the code closes the dialog, stops the refresh and load-more indicators and shows a toast. Without network, onCreate only shows the shop_nonetwork toast. Once that toast is gone, what remains on an empty screen is a claim that may be false, and nothing on it invites another attempt.

I want the empty view itself to carry the result of the first-page load. One small method, setLoadFailed, sets both the text and whether the view reacts to a tap, so the two cannot drift apart. The failed text is 公告加载失败，点击重试, and the ordinary text stays 暂无公告. The tap runs the same network check, loading dialog and onRefresh call that opening the screen runs today, so I move that branch into loadFirstPage and use it from both places. The call to getDataFromLocal stays outside it, because a retry concerns the server and has no reason to ask for the saved copy again.

Putting more words into the toast would be cheaper, but a toast is transient and cannot be tapped, so the misleading sentence would still be what stays on screen. Retrying automatically when the network returns would need a receiver and its lifecycle, which is a lot for a screen whose user is right there. I also prefer not to make the view tappable all the time. If it overlays the list, a clickable view may swallow a pull-down gesture that passes through today. Limiting the tap to the failed state leaves the ordinary empty state alone. Whether the layout overlaps the two still has to be checked; if it does, the tap takes the place of the pull in the failed state.

Order matters in setup. Installing a click listener makes a view clickable, so setLoadFailed(false) has to come after setOnClickListener. The offline branch needs care too: getDataFromLocal has just been called, and its result probably arrives later as a message. If I forced the empty view visible there, saved rows could be preceded by a flash of the failure text. So that branch changes only the text and the tap, and visibility is left to showList, which presumably follows the adapter count when the local result arrives.

In the 200403 case I act only when mRequestPage is 1. A failed further page says nothing about whether the list as a whole is available, so it keeps just its toast. For page 1 I also set the visibility from mAdapter.getCount(), so the retry is reachable without relying on the local result having been handled first. If saved rows are on screen, the count is above zero and the view stays hidden. In the 200402 case I clear the failed state before showList runs, so an empty but successful answer again reads 暂无公告.

Take a first visit with no saved rows and no network. Today the user gets the toast and, assuming showList reveals the empty view, 暂无公告. With the new lines the toast is the same but the view says 公告加载失败，点击重试. A tap after the network is back shows the loading dialog and calls onRefresh; if 3 rows come back, the failed state is cleared and showList receives them with replace true. A tap while still offline repeats the toast and keeps the hint.

For a further page, suppose mRequestPage is 3 and 200403 arrives. Both now and afterwards the indicators stop and the toast appears; the condition on page 1 is false, so the empty view's text, tap and visibility are untouched.

A test should pin down four things: a page 1 failure with an empty adapter shows the failed text and a tap issues another request; the same failure with rows present keeps the view hidden; a successful empty answer restores 暂无公告 and makes the view ignore taps; and a page 3 failure leaves the view alone. An offline start with saved rows is worth a check as well, since those rows must appear without the hint. HomePageActivity only opens this screen by its class, so nothing changes for it.

@@ -57,7 +57,14 @@
         mEmptyView = (EmptyView) findViewById(R.id.announcement_list_empty_view);
         mEmptyView.setShowOrHideImg(true);
         mEmptyView.setImageResource(R.drawable.none_at_the_moment);
-        mEmptyView.setText("暂无公告");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setLoadFailed(false);
         mAdapter = new MallAnnouncementAdapter(this, R.layout.mall_item_announcement);
         mAdapter.setClickControlUtil(new ClickControlUtil());
         mListView.setAdapter(mAdapter);
@@ -66,12 +73,31 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         // The local copy is requested first whatever the network state, so without network the
-        // list still shows what was saved, followed by the toast below.
+        // list still shows what was saved, followed by the toast in loadFirstPage.
         mModel.getDataFromLocal();
+        loadFirstPage();
+    }
+
+    /**
+     * Sets what the empty view says and whether it reacts to a tap: only a failed load of page 1
+     * offers a retry. Whether the view is shown is not decided here.
+     */
+    private void setLoadFailed(boolean failed) {
+        mEmptyView.setText(failed ? "公告加载失败，点击重试" : "暂无公告");
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Fetches page 1 with the loading dialog, on opening and again on a tap on the empty view.
+     */
+    private void loadFirstPage() {
         if (NetworkUtil.isNetworkAvaliable(this)) {
             showLoadingDialog();
             onRefresh();
         } else {
+            // The visibility is left alone: the local copy may still be on its way, and its rows
+            // should not be preceded by a flash of the hint.
+            setLoadFailed(true);
             OtherUtilities.showToastText(this, getString(R.string.shop_nonetwork));
         }
     }
@@ -104,12 +130,18 @@
                 // The requested page is committed only on success. A page 1 result replaces the
                 // list; any later page is appended.
                 mPage = mRequestPage;
+                setLoadFailed(false);
                 showList((List<MallAnnouncementData>) msg.obj, mRequestPage == 1);
                 break;
             case 200403:
                 closeLoadingDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A failed further page leaves the empty view alone.
+                if (mRequestPage == 1) {
+                    setLoadFailed(true);
+                    mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
                 OtherUtilities.showToastText(this, getString(R.string.describe_load_data_failed));
                 break;
         }
